The sign-in binder test records every transaction the fake service receives, and every callback `up` delivers, in one flat list. The assertions then pick values out by position: `get(0)`, `subList(2, 7)`, `get(7)`, `get(8)`, and a hand-counted total of 12. To read them you have to count offsets, and a call that carries an extra or missing value only shows up as a shifted index somewhere later. Each recorded call should be its own group, so each proxy call and each callback can be checked whole, in order and with its exact size.

Today `Service.onTransact` checks the interface token, appends the transaction code to `calls` and then appends each value it reads. The three proxy calls in `proxyCallsReachTheServiceAndCallbacksComeBack` therefore leave one list of nine objects: 7, 5, 9, accessor, 42, 1, 12, a `ut`, and the callbacks binder. The test slices that list by hand. One assertion even checks `Arrays.asList(9, accessor, 42, 1, 12)`, so the start of the next call leaks into the check for code 9. `Callbacks` works the same way. Each method does `calls.addAll(Arrays.asList(tag, ...))`, so five callbacks flatten into twelve entries, and the final check compares against 12, with a comment that spells out the sum 3+2+2+3+2.

The root of the awkwardness is that a call boundary exists only in the reader's head. If `Service` recorded one int too many for code 9, the code-9 assertion would fail. But the message would talk about position 6 holding a number where 12 was expected, rather than saying that the code-9 call had five values. The index arithmetic also has to be redone every time a call is added or reordered.

The clearer idiom is to record one list per call. Both `Service.calls` and `Callbacks.calls` become a `List<List<Object>>`. `onTransact` builds a fresh `call` list, adds it to `calls` and puts the code and the values read into it. Each `Callbacks` method adds its `Arrays.asList(...)` as a single element instead of splicing it in. I keep the same tags and the same byte-wise comparison of parcelables. Only the grouping changes.

I could also keep the flat list and add helper methods that slice it per call. But that still needs each call's length hard-coded somewhere, which is exactly the fragility I want gone. A small record type per call would be heavier than the file needs. Nested lists also compare cleanly with `assertEquals` against `Arrays.asList` literals.

In `onTransact` I add the per-call list to `calls` before the `switch`. That keeps today's behaviour for unknown codes: the code is still recorded before `return false`, just as `calls.add(code)` did before the switch. The comment about the token being checked before anything is recorded stays true, because `enforceInterface` still runs first. Type inference works out: `call.add(...)` takes any `Object`. `calls.add(Arrays.asList(...))` in `Callbacks` infers `List<Object>` from the target, including the autoboxed `account != null`.

The assertions become stricter, not looser. After the three proxy calls I assert that `service.calls` has exactly 3 entries. Then `[7, 5]` for the first and `[9, accessor, 42, 1]` for the second, which no longer has the trailing 12 borrowed from the next call. For the third, I check that it has exactly three elements, that the first is 12 and the second is a `ut`, and I take the callbacks binder from its third element. The `assertSame(callbacks, callbackBinder)` check stays as it is.

The `Callbacks` expectation turns from twelve flat values into five groups: `["result", bytes(result), Status.a]`, `["a", bytes(Status 7)]`, `["b", bytes(canceled)]`, `["account", bytes(canceled), true]`, `["response", bytes(result)]`. After the unhandled code 5, the size check becomes 5, since nothing is added when `transact` returns false. I rewrite the comment to say the list stays at five calls, because the arithmetic note would otherwise be false.

The other two tests need nothing. `remoteExceptionIsThrownByTheProxyCall` never inspects `calls`, and the creator test doesn't touch either fake. The comments in `onTransact` about the leading 1 flag and about unhandled codes still describe the code correctly. The class comment at the top of the file says `Service` decodes into its calls list and `Callbacks` records marshalled bytes, which stays accurate. I also reword the two field comments that describe the flat layout.

@@ -48,10 +48,10 @@
     // The remote sign-in service: records what each call carried, and answers with `failure` if set.
     private static final class Service extends Binder {
         /**
-         * Each entry is a transaction code followed by the values read for it, in order, with all
-         * calls appended to this one list.
+         * One entry per transaction that passed the token check: its code followed by the values
+         * read for it, in order.
          */
-        final List<Object> calls = new ArrayList<>();
+        final List<List<Object>> calls = new ArrayList<>();
         /**
          * When set, every handled transaction replies with this exception instead of success.
          */
@@ -62,21 +62,23 @@
             // The token is checked before any argument is read, so a wrong descriptor fails the
             // call before anything is recorded.
             data.enforceInterface(SERVICE);
-            calls.add(code);
+            List<Object> call = new ArrayList<>();
+            calls.add(call);
+            call.add(code);
             switch (code) {
                 case 7:
-                    calls.add(data.readInt());
+                    call.add(data.readInt());
                     break;
                 case 9:
-                    calls.add(data.readStrongBinder());
-                    calls.add(data.readInt());
-                    calls.add(data.readInt());
+                    call.add(data.readStrongBinder());
+                    call.add(data.readInt());
+                    call.add(data.readInt());
                     break;
                 case 12:
                     // A leading 1 marks a ut that is present and 0 records null, matching the flag
                     // acv.a writes before a parcelable.
-                    calls.add(data.readInt() == 1 ? ut.CREATOR.createFromParcel(data) : null);
-                    calls.add(data.readStrongBinder());
+                    call.add(data.readInt() == 1 ? ut.CREATOR.createFromParcel(data) : null);
+                    call.add(data.readStrongBinder());
                     break;
                 default:
                     // Codes other than 7, 9 and 12 are left unhandled and get no reply at all.
@@ -96,34 +98,34 @@
     // The caller's callbacks: what each uo method was given.
     private static final class Callbacks extends up {
         /**
-         * Each call appends a tag, the argument's bytes and any extra value, so one flat list
-         * records both the order and the content.
+         * Each call adds one entry holding a tag, the argument's bytes and any extra value, so the
+         * outer list records the order and each entry the content.
          */
-        final List<Object> calls = new ArrayList<>();
+        final List<List<Object>> calls = new ArrayList<>();
 
         @Override
         public void a(com.google.android.gms.common.a result, ul resultData) {
-            calls.addAll(Arrays.asList("result", bytes(result), resultData.a()));
+            calls.add(Arrays.asList("result", bytes(result), resultData.a()));
         }
 
         @Override
         public void a(Status status) {
-            calls.addAll(Arrays.asList("a", bytes(status)));
+            calls.add(Arrays.asList("a", bytes(status)));
         }
 
         @Override
         public void a(Status status, GoogleSignInAccount account) {
-            calls.addAll(Arrays.asList("account", bytes(status), account != null));
+            calls.add(Arrays.asList("account", bytes(status), account != null));
         }
 
         @Override
         public void a(uv response) {
-            calls.addAll(Arrays.asList("response", bytes(response.a())));
+            calls.add(Arrays.asList("response", bytes(response.a())));
         }
 
         @Override
         public void b(Status status) {
-            calls.addAll(Arrays.asList("b", bytes(status)));
+            calls.add(Arrays.asList("b", bytes(status)));
         }
     }
 
@@ -184,13 +186,15 @@
         // records for code 9.
         proxy.a(() -> accessor, 42, true);
         proxy.a(new ut(new com.google.android.gms.common.internal.ac()), callbacks);
-        assertEquals(7, service.calls.get(0));
-        assertEquals(5, service.calls.get(1));
-        // Code 9 carries the binder, 42 and the boolean true written as 1, and the next entry
-        // starts the code-12 call.
-        assertEquals(Arrays.asList(9, accessor, 42, 1, 12), service.calls.subList(2, 7));
-        assertTrue(service.calls.get(7) instanceof ut);
-        IBinder callbackBinder = (IBinder) service.calls.get(8);
+        assertEquals(3, service.calls.size());
+        assertEquals(Arrays.asList(7, 5), service.calls.get(0));
+        // Code 9 carries the binder, 42 and the boolean true written as 1, and nothing more.
+        assertEquals(Arrays.asList(9, accessor, 42, 1), service.calls.get(1));
+        List<Object> signIn = service.calls.get(2);
+        assertEquals(3, signIn.size());
+        assertEquals(12, signIn.get(0));
+        assertTrue(signIn.get(1) instanceof ut);
+        IBinder callbackBinder = (IBinder) signIn.get(2);
         // In process, readStrongBinder returns the local Binder object itself rather than a proxy,
         // so callBack below calls straight into callbacks.
         assertSame(callbacks, callbackBinder);
@@ -205,16 +209,16 @@
         assertTrue(callBack(callbackBinder, 7, canceled, new GoogleSignInAccount()));
         assertTrue(callBack(callbackBinder, 8, new uv(1, result, null)));
         assertEquals(Arrays.asList(
-                "result", bytes(result), Status.a,
-                "a", bytes(new Status(7)),
-                "b", bytes(canceled),
-                "account", bytes(canceled), true,
-                "response", bytes(result)), callbacks.calls);
+                Arrays.asList("result", bytes(result), Status.a),
+                Arrays.asList("a", bytes(new Status(7))),
+                Arrays.asList("b", bytes(canceled)),
+                Arrays.asList("account", bytes(canceled), true),
+                Arrays.asList("response", bytes(result))), callbacks.calls);
 
         // Code 5 is not handled, so transact returns false and nothing is recorded. The list stays
-        // at 3+2+2+3+2 = 12 entries.
+        // at five calls.
         assertFalse(callBack(callbackBinder, 5, canceled));
-        assertEquals(12, callbacks.calls.size());
+        assertEquals(5, callbacks.calls.size());
     }
 
     @Test
